The set-time screen misbehaves when the interval it should edit is missing or unusable. With no interval selected, the minus button still steps through arbitrary times, and confirming does nothing and leaves the dialog open. A start value smaller than one step puts a negative time on the label, and confirming stores a negative start index.

When no time can be edited, including when the bounds leave no allowed value, the label should say so, both buttons should do nothing, and confirming should close without storing. Too small a start should count as midnight. Ordinary intervals must behave as they do today.

The screen assumes that `init` always finds a usable interval. If `dailyProgram` is null, or the selection is null or reports `isNull()`, `init` finishes without setting any bounds and without calling `setText`. The fields then keep their declared values, with `minValue` and `maxValue` at 0 and `minutes` at 1000. Nothing else records that there is no interval behind those numbers.

The click handlers trust the fields, so the result depends on which button is pressed. `onAddClick` checks `minutes + stepValue <= maxValue`, and 1020 is not at most 0, so it does nothing. `onSubClick` checks only the lower bound, and 980 is at least 0, so the first click sets `minutes` to 980 and writes a time of 16:20 to the label. Further clicks keep walking down from there, although the user is editing nothing.

Confirming is the other half of the problem. `onConfirmPressed` enters its `let` blocks only when both objects exist, and it returns early when `selection.isNull()` is true. In all of these cases it stores nothing, which is right, but it also leaves the dialog open. The user has just seen a time change on the label, presses confirm and gets no response at all.

A second gap concerns the start hour of an interval that does exist. `init` sets `minutes` to `startValue` minus one step, which is correct for 500 because the label shows 480 and confirming stores 500 again. With a `startValue` of 0, however, `minutes` becomes -20, which is below `minValue`. The label is built from that negative number. Confirming without a click computes `(minutes / stepValue) * sizeStep` as minus one times `sizeStep`, so a negative index goes into `selection.start`.

I want one fact that the whole screen can consult, so I introduce a private flag, `isEditable`. `init` clears it first, because the fragment can rebuild its view while its fields survive, and a value from an earlier run must not leak through. It becomes true only after a non-null selection has passed the `isNull()` check and the bounds have been computed. It also requires `minValue <= maxValue`. In start mode an `endValue` of 10 gives a `maxValue` of -10, so no start hour is allowed and the screen has nothing valid to offer.

`setText` moves to the end of `init`, outside the `let` blocks, so the label is always written. When `isEditable` is false it shows "--:--", and otherwise it formats `minutes` as before. Both click handlers check the flag before their existing bound checks. I considered disabling the buttons instead, but the handlers already ignore a click silently when a bound is reached, so ignoring it here as well is consistent and keeps the rule next to the arithmetic it protects. Merely changing the default of `minutes` would stop the walk down from 1000, but it would fix neither the label nor the confirm button.

For the start hour I apply `coerceAtLeast(minValue)` to the initial `minutes`. A `startValue` of 0 now gives 0 instead of -20, so confirming stores 0 in `selection.start` and one step, 20, in `selection.startValue`. That means an untouched confirm normalises the stored 0 to 20. I accept this because 20 is the value the screen already stores whenever the label stands at midnight.

I do not coerce against `maxValue` as well. `coerceIn` throws when the lower bound exceeds the upper one, and a start above the maximum can already be brought back with the minus button. Pulling it down on opening would also silently alter an interval whose end lies before its start, and I would have to check whether other screens can produce one. The change is therefore limited to values below the first step.

In `onConfirmPressed`, the case without an editable time is handled first: it calls `onClosePressed` and returns, without reaching `setSelection`. The later `selection.isNull()` check then has no purpose, because `isEditable` can be true only if `init` has already passed the same check on the same object, and nothing probably clears that object while the dialog is open. The comment in the start branch says that `startValue` gets back the step `init` removed, which is no longer exact for a raised start, so I reword it. The file header also needs a sentence about the case without an editable interval.

A test should open the screen with an empty selection, press minus and plus, and check that the label stays "--:--" and that confirming closes without calling `setSelection`. A start of 0 with an end of 600 should open at midnight and store an index of 0 and a `startValue` of 20. A start of 500 with the same end should still open at 480 and store 500 when confirmed untouched. A start-mode case with an end of 10 should behave like the empty selection.

@@ -4,7 +4,9 @@
  * scoped to the activity, so this screen reads dailyProgram and isStartSelection as left there by
  * earlier screens. init must run before any click: it fixes the bounds and the initial value from
  * the selection. The add and sub buttons then change minutes only within those bounds, setText
- * renders each change, and onConfirmPressed stores the value and pops back.
+ * renders each change, and onConfirmPressed stores the value and pops back. When the selection
+ * offers no time to edit, the label shows a placeholder, clicks are ignored and confirming only
+ * pops back.
  */
 package com.talraren.p406.wizard.devices.thermoregulation.ui.programming.detailprogram
 
@@ -34,6 +36,14 @@
   private var minutes = 1000
 
   /**
+   * True only when init found an interval whose bounds allow at least one value. While it is false,
+   * minutes and the bounds have no meaning and must be neither shown nor stored.
+   */
+  private var isEditable = false
+
+  private val noTimeLabel = "--:--"
+
+  /**
    * stepValue is the number of minutes added or removed per click. sizeStep converts one step into
    * selection index units, so 480 minutes gives 480 / 20 * 5 = 120.
    */
@@ -100,6 +110,8 @@
   }
 
   private fun init() {
+    // The fields outlive the view, so a result from an earlier run is dropped first.
+    isEditable = false
     dailyProgram = mViewModel.dailyProgram
 
     dailyProgram?.let { program ->
@@ -115,7 +127,9 @@
           // below startValue, and confirming adds that step back, so if startValue is 500 the
           // label shows 480 and an unchanged confirm stores 500 again.
           maxValue = (intSel.endValue!! - stepValue)
-          minutes = (intSel.startValue!! - stepValue)
+          // A startValue below one step would give a negative time, so it counts as midnight and
+          // confirming stores one full step.
+          minutes = (intSel.startValue!! - stepValue).coerceAtLeast(minValue)
         } else { // devo partire dalla end hour
           // The end time ranges from the current start up to 1440 minutes, which is 24 hours, and
           // starts at the stored endValue.
@@ -124,12 +138,21 @@
           minutes = intSel.endValue!!
         }
 
-        setText()
+        // For example, an endValue of 10 leaves no start hour to choose from.
+        isEditable = minValue <= maxValue
       }
     }
+
+    // Runs without a selection too, so that the label never keeps a meaningless time.
+    setText()
   }
 
   private fun setText() {
+    if (!isEditable) {
+      mBinding.hourLabel.text = noTimeLabel
+      return
+    }
+
     val hourAndMinutes = getHourAndMinutes(minutes)
     val text = String.format("%s:%s", hourAndMinutes.first, hourAndMinutes.second)
     mBinding.hourLabel.text = text
@@ -137,14 +160,14 @@
 
   private fun onAddClick() {
     // Both bounds are inclusive, so with maxValue 1440 a value of 1420 can still reach 1440.
-    if (minutes + stepValue <= maxValue) {
+    if (isEditable && minutes + stepValue <= maxValue) {
       minutes += stepValue
       setText()
     }
   }
 
   private fun onSubClick() {
-    if (minutes - stepValue >= minValue) {
+    if (isEditable && minutes - stepValue >= minValue) {
       minutes -= stepValue
       setText()
     }
@@ -170,14 +193,18 @@
   }
 
   override fun onConfirmPressed() {
+    if (!isEditable) {
+      // There is no time to store, so confirming just closes and leaves the program untouched.
+      onClosePressed()
+      return
+    }
+
     dailyProgram?.let { program ->
       intervalSelection?.let { selection ->
 
-        if (selection.isNull()) return@let
-
         if (isStart) {
-          // The start index is derived from the shown minutes, while startValue gets the step back
-          // that init removed.
+          // The start index is derived from the shown minutes, while startValue is always one step
+          // above them, which is the offset that init takes off again.
           selection.start = (minutes / stepValue) * sizeStep
           selection.startValue = minutes + stepValue
         } else {
